OcrPicAdapter keeps its ViewHolder in a shared field that every getView call overwrites, and it allocates a fresh click listener each time a row is bound. Both are awkward takes on the usual holder pattern. The row state should live only in getView and its holder, with one listener per row. Tapping a picture must still open the URL the row shows at that moment.

Right now `holder` is an adapter field. getView either creates a ViewHolder or takes it from the recycled view's tag, then writes it into that field. The field means nothing outside the call that just set it, and its own comment has to warn about that. At the end of each bind, getView also calls `holder.image.setOnClickListener(new PictureClickListener(position))`. Every scroll step therefore allocates a listener whose only job is to carry an int. The standard holder pattern handles both: the holder is a local variable, the per-row state sits in the holder, and anything that can be set once is set when the view is inflated.

I want `holder` to become a local in getView and the field to go away. The field is private, so no other class can depend on it. ViewHolder gains an `int position`, which getView sets on every bind after the inflate-or-recycle branch. The click listener is attached once, inside the `convertView == null` branch, and it holds a reference to the holder instead of a fixed position. PictureClickListener keeps its name and role. Only its field and private constructor change to hold the holder, and onClick reads `holder.position`. I also considered putting the position into the ImageView's tag. I reject that because the convertView tag already holds the holder, and a second untyped tag with a cast would be less clear than a typed field on a class that exists for exactly this purpose.

The behaviour has to stay the same. Today onClick looks up `picList.get(position).get("picUrl")` when the tap happens. With the new code it still looks up the URL at tap time, using whatever position the row was last bound to. Take a list of two maps where the row first shown at position 0 is recycled for position 1. Under the current code, the second bind creates `new PictureClickListener(1)`, and a tap starts PictureBrowseActivity with "bigImgUrl" set to item 1's URL. Under the new code, the listener created at inflation stays attached, getView sets `holder.position` to 1, and a tap sends the same item 1 URL. On a freshly inflated row the listener is attached before `holder.position` is assigned, but no tap can reach it before getView returns, and by then the position has been set. Whatever view getView returns has had its position assigned during that call.

The odd pair of displayImage calls stays exactly as it is, the braceless `if` followed by an unconditional call. Reworking it would change how often images load, and that is not what this change is about. Both constructor callers only pass a context and a list, so they keep compiling. The two comments that describe the old mechanism, on the field and above the per-bind listener, go away, and a new comment explains the per-row listener. The onClick comment is updated so it says the position, as well as the URL, is read at tap time.

A test should bind position 0 with a null convertView, then bind position 1 reusing the returned view, perform a click on the image, and check that the started intent carries item 1's "picUrl" as "bigImgUrl". It should also check that the image's click listener is the same instance after both binds.

@@ -22,10 +22,6 @@
 
 public class OcrPicAdapter extends BaseAdapter {
 
-	/**
-	 * Shared field reassigned on each getView, so it only refers to the row being bound.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	private ArrayList<HashMap<String, String>> picList;
 
@@ -53,18 +49,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			convertView = inflater.inflate(R.layout.view_casehistory_course_ocr_pic, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.course_ocr_pic_iv);
+			// One listener per row; it reads the holder's position when tapped, so a recycled
+			// view opens the picture it now shows.
+			holder.image.setOnClickListener(new PictureClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		// Null when the map has no "picUrl" entry.
 		String picUrl = picList.get(position).get("picUrl");
@@ -72,30 +72,26 @@
 			ImageLoaderHelper.displayImage(holder.image, picUrl);
 		ImageLoaderHelper.displayImage(holder.image, picUrl, picUrl, null, ImageLoaderHelper.defaultOptions);
 
-		
-		// A new listener per bind captures the current position, so a recycled view opens the
-		// picture it now shows.
-		holder.image.setOnClickListener(new PictureClickListener(position));
-
 		return convertView;
 	}
 
 	class PictureClickListener implements OnClickListener {
-		private int position;
+		private final ViewHolder holder;
 
-		private PictureClickListener(int position) {
-			this.position = position;
+		private PictureClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The URL is read from picList at tap time, so it reflects the list's contents then,
-			// not at bind time.
-			context.startActivity(new Intent(context, PictureBrowseActivity.class).putExtra("bigImgUrl", picList.get(position).get("picUrl")));
+			// The row's position and the URL are both read at tap time, so they reflect the
+			// latest bind and the list's contents then.
+			context.startActivity(new Intent(context, PictureBrowseActivity.class).putExtra("bigImgUrl", picList.get(holder.position).get("picUrl")));
 		}
 	}
 
 	class ViewHolder {
 		ImageView image;
+		int position;
 	}
 }
